This screen can only add a new loading or unloading location. A caller that wants to change a location already on the order (a wrong quantity, say) has to delete it and enter everything again, because any existing location passed in is ignored. The screen should accept an existing location under the intent extra "editData", open with its address, quantity and time filled in, show an "edit" title instead of "add", and return that location with the form's values on save. It should use the same result code and "result_ok" extra as today. Launches without "editData" must behave exactly as now.

Today initView reads only "from" and "title" from the intent. The title picks the mode: "zhuanghuo" sets the labels and hints for loading, calls setTvTitle("添加装货地址") and sets type to 1. "xiehuo" does the same for unloading with "添加卸货地址" and type 2. The three form fields start empty. cargoLocationsBean stays null until DiZhiGuanLiActivity returns a selection with result code 4, and onActivityResult then writes province, city and county into tvSelDizhi. Nothing in the screen can start from a location the user already entered, so it can only create.

What I want is an edit mode driven by one optional extra. If the intent carries "editData" and it really is a CargoLocationsBean, I take it as the starting cargoLocationsBean and set a flag, isEdit. The instanceof check means a missing or wrong-typed extra quietly leaves the screen in add mode. That is the safest reading, since every current launch, including the one ToFaHuoActivity makes, passes no such extra.

Prefilling happens after the mode branch has set the hints, and it goes through one small helper, fillEditData. The helper writes the address in exactly the format onActivityResult uses: province, city and county joined with no separator. This keeps the label consistent whether it came from a fresh selection or from edit data. The quantity goes into the EditText as text, with the cursor moved to the end so the user can correct it straight away. The load date is set as stored, the same way showPickViewLoadTime writes the picker's text. An unchanged save therefore hands setLoadDate the same string it already held.

I considered filling the fields directly inside initView, in each of the two mode branches. That would duplicate the same three assignments twice, the way the request-code branches in onViewClicked already do. One call after the mode choice is cleaner and does not depend on which mode is active. The title is the only part that differs by mode, so each branch's setTvTitle call becomes a choice between the add text and an edit text ("编辑装货地址" and "编辑卸货地址").

For the quantity I read getQty into an Object local before checking for null. setQty takes an Integer, so the getter probably returns Integer and may be null for a location without a quantity. Going through Object works whether the getter is boxed or primitive, and a null quantity leaves the field empty with its hint rather than showing the text "null". The load date gets the same treatment with StringUtils.isEmpty, which the file already uses, so an empty date leaves the time hint visible.

The save path needs no logic change. It validates the trimmed address, quantity and time, then calls getNewData(cargoLocationsBean, Integer.valueOf(getNumber()), getTime()) and returns the bean under "result_ok" with result code 3. In edit mode cargoLocationsBean is already the edit bean, so the same code returns it updated. If the user picks a different address while editing, onActivityResult replaces cargoLocationsBean with the new selection, and the form's quantity and time are written into that one. That matches what "change the address" should mean.

One comment becomes false. The save branch says the address label is written only in onActivityResult, so a non-empty label proves cargoLocationsBean is set. fillEditData now writes the label too, but only from the bean it has just assigned to cargoLocationsBean, so the conclusion still holds. I reword the comment to say so. The class header comment and the field comment on cargoLocationsBean also get a sentence about "editData", and the new flag gets its own short comment.

An example under the present lines. Launch with title "zhuanghuo", from "fahuo", and "editData" holding a bean with province "江苏省", city "南京市", county "玄武区", qty 12 and loadDate "2024-05-01 08:00". The extra is ignored: the title reads "添加装货地址", all three fields are empty, and tapping save toasts "请选择装货地点". Under the new lines the title reads "编辑装货地址", the address shows "江苏省南京市玄武区", the quantity field holds "12" and the time shows "2024-05-01 08:00". Tapping save at once returns the bean with qty 12 and the same date under result code 3. If the user changes the quantity to "15" first, the returned bean carries 15.

A second case: the same launch without "editData". isEdit stays false, cargoLocationsBean stays null, the title is "添加装货地址" and the fields are empty, exactly as today. With title "xiehuo" and edit data, the unloading labels and hints are set, the title becomes "编辑卸货地址", and the same prefill happens.

Edge cases. If "title" is neither mode, no title or labels are set, as now, but edit data still fills the fields; save is still gated only by "from" and the check that all three fields are non-empty. A bean with null province, city or county would show "null" in the label, but onActivityResult already has that behaviour for selections, so I keep the format identical rather than diverge. The returned bean crosses the intent as a serialized copy, so the caller cannot rely on identity. It probably has to remember which position it opened for editing and replace that entry, and ToFaHuoActivity's handling of result code 3 still has to be checked for that.

A test should pin down four things. Add mode is unchanged when "editData" is absent or not a CargoLocationsBean. The title and the three fields are filled for both modes when it is present. Saving without touching anything returns the same qty and loadDate. Picking a new address while editing returns the newly selected location carrying the form's quantity and time. It should also cover a bean with a null quantity, checking that the quantity hint stays visible and save reports the missing quantity with the mode's usual message.

@@ -6,6 +6,9 @@
  * persistent.showPickViewLoadTime, which calls back showPickViewLoadTime(String). On save, and
  * only when "from" is "fahuo", the chosen bean gets the quantity and time and goes back to the
  * caller as "result_ok" with result code 3.
+ * When the caller also passes an existing CargoLocationsBean as "editData", the screen opens in
+ * edit mode: the title says edit instead of add, the address, quantity and time are filled in from
+ * that bean, and saving returns that bean with the form's values in the same way.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -61,10 +64,17 @@
     Integer type;
 
     /**
-     * The location chosen in DiZhiGuanLiActivity; getNewData writes the quantity and time into
-     * this same object before it is returned.
+     * The location chosen in DiZhiGuanLiActivity, or the one passed as "editData" until another
+     * address is chosen; getNewData writes the quantity and time into this same object before it
+     * is returned.
      */
     CargoLocationsBean cargoLocationsBean;
+
+    /**
+     * True when the screen was opened with a CargoLocationsBean under "editData"; only initView
+     * sets it, and it picks the edit title and fills the form from that bean.
+     */
+    boolean isEdit;
 
 
     @Override
@@ -81,9 +91,17 @@
             strFrom = getIntent().getStringExtra("from");
             strTitle = getIntent().getStringExtra("title");
 
+            // Anything other than a CargoLocationsBean under "editData" leaves the screen in add
+            // mode.
+            Object editData = getIntent().getSerializableExtra("editData");
+            if (editData instanceof CargoLocationsBean) {
+                cargoLocationsBean = (CargoLocationsBean) editData;
+                isEdit = true;
+            }
+
             if (!StringUtils.isEmpty(strTitle)) {
                 if ("zhuanghuo".equals(strTitle)) {
-                    setTvTitle("添加装货地址");
+                    setTvTitle(isEdit ? "编辑装货地址" : "添加装货地址");
                     tvZhuangxiedi.setText("装货地");
                     tvZhuangxienum.setText("装货数量(吨)");
                     tvZhuangxietime.setText("装货时间");
@@ -94,7 +112,7 @@
 
                     type = 1;
                 } else if ("xiehuo".equals(strTitle)) {
-                    setTvTitle("添加卸货地址");
+                    setTvTitle(isEdit ? "编辑卸货地址" : "添加卸货地址");
 
                     tvZhuangxiedi.setText("卸货地");
                     tvZhuangxienum.setText("卸货数量(吨)");
@@ -105,6 +123,10 @@
                     tvSelZhuangxietime.setHint("请选择卸货时间");
                     type = 2;
                 }
+            }
+
+            if (isEdit) {
+                fillEditData(cargoLocationsBean);
             }
         }
 
@@ -165,9 +187,9 @@
 
                     } else {
                         Intent intent = new Intent();
-                        // The address label is written only in onActivityResult, so a non-empty
-                        // label means cargoLocationsBean has been set. The quantity text is parsed
-                        // as an integer, so "12" becomes 12.
+                        // The address label is written only in onActivityResult and fillEditData,
+                        // both right after cargoLocationsBean is set, so a non-empty label means it
+                        // has been set. The quantity text is parsed as an integer, so "12" becomes 12.
                         intent.putExtra("result_ok", getNewData(cargoLocationsBean, Integer.valueOf(getNumber()), getTime()));
                         // The caller must check result code 3 and read the bean from "result_ok".
                         setResult(3, intent);
@@ -187,6 +209,24 @@
         return cargoLocationsBean;
     }
 
+    /**
+     * Shows an existing location in the form, in the same formats that onActivityResult and
+     * showPickViewLoadTime use, so saving without changes returns the same quantity and time. A
+     * missing quantity or time leaves that field empty with its hint.
+     */
+    private void fillEditData(CargoLocationsBean bean) {
+        tvSelDizhi.setText(bean.getProvince() + bean.getCity() + bean.getCounty());
+        Object qty = bean.getQty();
+        if (qty != null) {
+            tvSelZhuangxienum.setText(String.valueOf(qty));
+            tvSelZhuangxienum.setSelection(tvSelZhuangxienum.getText().length());
+        }
+        String loadDate = bean.getLoadDate();
+        if (!StringUtils.isEmpty(loadDate)) {
+            tvSelZhuangxietime.setText(loadDate);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
